When a device keeps history, every input variable writes to storage on each change. Inputs that are polled often, such as sensor readings, write a row for every packet even when a coarser history would do. This fills the database quickly. It also costs time on every update. I want a per-variable way to limit how often a variable publishes to storage. The latest held-back value must never be silently lost: a caller should be able to see that a value is waiting and push it out on demand. Variables that do not use this limit must keep publishing on every change, as they do now.

Today `update` calls `publish()` whenever `needsSync` is true, right after it moves the timestamp forward and before it notifies listeners. The constructor sets `needsSync` for every `Direction.Input` variable when `settings.historyDays` is above zero. `requestSync` can set it for any other variable, but nothing ever clears it. So every change that gets past the early return in `update` becomes one write to storage, with no way to thin out the stream. `HistoryGraph` later reads these rows back through `queryRealHistory` and adds points using `variable.timestamp`. A variable that changes on every packet therefore produces one row per packet.

The early return already filters out unchanged values once `initialized` is true. That helps for steady values, but not for noisy readings like a float that wobbles in its last digit. Those count as changed every time. What is missing is a rate limit that works on time rather than on equality.

I want the limit on each variable, not on the device, because a device mixes fast sensor inputs with slow ones, and only the caller knows which is which. I add a `syncInterval`, with `setSyncInterval` and `getSyncInterval`. Zero is the default, and any negative value is clamped to zero. With zero, the new publish path behaves exactly like the old `if (needsSync) publish();`. Existing variables and subclasses see no difference unless someone opts in.

The interval is measured in the same units as `timestamp`, against the variable's own `this.timestamp`, not a wall clock. Three reasons. First, `update` only lets `this.timestamp` move forward, so the gap between the current timestamp and the one recorded at the last publish can never be negative, even if an older packet time arrives. Second, history rows are keyed by `variable.timestamp`, so thinning by that same time base gives evenly spaced history. Third, it keeps the logic testable, since a test can pass timestamps directly. Reading the system clock would break all three.

The obvious alternative is to check `timestamp - lastSyncTime` against a plain `long` that starts at zero. I avoid that because some variables may only ever see small or zero timestamps. With a positive interval, the very first value would then never be published. A separate `synced` flag records whether anything has been published yet, so the first change always goes out whatever its timestamp is.

The harder question is what happens to values that fall inside the interval. Dropping them entirely is the simplest choice. But then the last value before a quiet period never reaches storage: the history ends at an older reading, while the live value differs. So a skipped publish sets `syncPending`, and the value stays on the variable itself, which is the latest state anyway. The next change that falls outside the interval publishes and clears the flag. `flushSync` publishes the pending value at once and returns whether it did. `hasPendingSync` lets a caller, such as a disconnect path or a periodic timer, decide whether a flush is needed. I do not try to schedule the flush from inside `Variable`. The class has no timer or thread of its own, and adding one for this would be out of proportion.

`flushSync` returns false without publishing if `needsSync` is false, and in that case the pending flag stays set. Today `needsSync` is never turned off inside this class. Since it is a public field, though, it is safer not to write to storage for a variable that has stopped asking for it. Both the normal path and the flush path go through one private `publishNow`, which calls `publish()`, records the timestamp, marks the variable as synced and clears the pending flag. That keeps the two paths from drifting apart.

The decision itself lives in a private `syncToStorage`. It holds the value back only when an interval is set, something has already been published, and the gap since the last publish is below the interval. Otherwise it publishes. The comparison is strictly less than, so a gap exactly equal to the interval publishes. The timestamp has already been advanced by the time this runs, because the call stays where `publish()` was, after the timestamp block and before `notifyListeners`. Listeners are still notified on every change, throttled or not. The throttle only governs storage.

Here is an example with an interval of 1000. Changes arrive at timestamps 5000, 5400 and 6100. Under the present lines all three publish. Under the new lines, 5000 publishes because nothing has been synced yet. At 5400 the gap is 400, so the value is held back and `hasPendingSync` becomes true. At 6100 the gap from 5000 is 1100, which is at least 1000, so it publishes and the pending flag clears. If the changes had stopped at 5400, the held-back value would sit pending until a later change outside the interval or a call to `flushSync`, which would publish it and record 5400 as the last sync time. With the default interval of zero, the same three changes publish three times, exactly as today.

A stale packet is another case. Say the last publish was at 6100 and a changed value arrives with timestamp 5800. `this.timestamp` stays at 6100, so the gap is zero and the value is held back as pending. That is correct, since no time has passed on the variable's own clock. If `setSyncInterval` is lowered to zero while a value is pending, the value stays pending until the next change publishes it or `flushSync` is called. I leave it that way instead of publishing from the setter, so that changing a setting never writes to storage as a side effect.

Some comments have to be corrected. The class header says changes publish to storage when `needsSync` is set, and the constructor comment says inputs are published on every change. Both become partly false once an interval exists. I reword them to mention the interval and `flushSync`, and leave the rest of their wording alone. Nothing touches the stored format, `publish()` in the subclasses, the enabled and mark logic, or the listener code.

A test should cover several cases with a stub subclass that counts `publish()` calls. The default interval publishes on every change. With an interval set, the first change always publishes, even at timestamp zero. A change inside the interval sets the pending flag without publishing, and a gap exactly equal to the interval publishes. `flushSync` publishes once, returns true, and then returns false when called again. `flushSync` does nothing when `needsSync` is false. A negative interval behaves like zero. An older timestamp never causes a publish inside the interval.

@@ -2,8 +2,10 @@
  * Base for values shared with a device, where subclasses store the typed value, encode it into
  * packets and convert it to boolean, number or text. Every set in a subclass calls update, which
  * records whether the latest change came from a BoardProtocol source, sets the enabled flag,
- * advances the timestamp, publishes to storage when needsSync is set, and notifies listeners. mark
- * and clearMark let a caller disable a variable unless an external change arrives in between.
+ * advances the timestamp, publishes to storage when needsSync is set, and notifies listeners. A
+ * sync interval limits how often those publishes happen, holding back the latest value until the
+ * interval has passed or flushSync is called. mark and clearMark let a caller disable a variable
+ * unless an external change arrives in between.
  */
 package com.synofen.remotexy2.variable;
 
@@ -52,6 +54,10 @@
 	private Boolean enabled = false;
 	private final Object enabledLock = new Object();
 	private boolean marked = false;
+	private long syncInterval = 0;
+	private long lastSyncTime = 0;
+	private boolean synced = false;
+	private boolean syncPending = false;
 	private ArrayList<VariableListener> listeners = new ArrayList<VariableListener>();
 
 	/***********************************************************/
@@ -71,7 +77,8 @@
 		device.counter++;
 		index = device.counter;
 
-		// Inputs are published to storage on every change when settings.historyDays is above zero.
+		// Inputs are published to storage when settings.historyDays is above zero, on every change
+		// unless a sync interval is set.
 		if (device.settings.historyDays > 0 && direction == Direction.Input)
 			needsSync = true;
 	}
@@ -130,9 +137,32 @@
 			this.timestamp = timestamp;
 
 		if (needsSync)
-			publish();
+			syncToStorage();
 
 		notifyListeners(source);
+	}
+
+	/**
+	 * Publishes the current value unless the sync interval has not yet passed since the last
+	 * publish, in which case the value is held back as pending.
+	 */
+	private void syncToStorage()
+	{
+		if (syncInterval > 0 && synced && this.timestamp - lastSyncTime < syncInterval)
+		{
+			syncPending = true;
+			return;
+		}
+
+		publishNow();
+	}
+
+	private void publishNow()
+	{
+		publish();
+		synced = true;
+		lastSyncTime = this.timestamp;
+		syncPending = false;
 	}
 
 	public abstract boolean readFrom(PacketCodec packet, VariableListener reader);
@@ -277,6 +307,40 @@
 		needsSync = true;
 	}
 
+	/**
+	 * Sets the smallest gap, in the units of timestamp, between two publishes to storage. Zero or
+	 * less publishes on every change, which is the default.
+	 */
+	public void setSyncInterval(long interval)
+	{
+		syncInterval = interval > 0 ? interval : 0;
+	}
+
+	public long getSyncInterval()
+	{
+		return syncInterval;
+	}
+
+	/**
+	 * True when a change was held back by the sync interval and has not reached storage yet.
+	 */
+	public boolean hasPendingSync()
+	{
+		return syncPending;
+	}
+
+	/**
+	 * Publishes a value held back by the sync interval, returning whether anything was published.
+	 */
+	public boolean flushSync()
+	{
+		if (!syncPending || !needsSync)
+			return false;
+
+		publishNow();
+		return true;
+	}
+
 	public abstract DataType getType();
 
 	public boolean isExternal()
